When loading the operating procedures fails, the screen gets stuck. If the request fails, times out repeatedly or returns an unusable answer, a toast appears but the spinner keeps turning forever. The only way to try again is to leave the section and come back.

If the procedures page itself cannot be opened, for example because the connection drops, the WebView's error page is "cleaned" and shown as if it were the procedures.

Every failure should end the loading state. It should show a message that says roughly what went wrong, and tapping that message should try again.

Today onCreateView makes the spinner visible and starts a BackgroundProcedimientos task with the guard and client ids. The only places that hide the spinner again are the empty-link branch in onPostExecute and the delayed runnable posted after the injected script has run. The two failure paths in onPostExecute only show a toast and leave the spinner running. The first is the else branch for a null result; the second is the catch at the end. Nothing else in the fragment starts another task, so after a failure the user faces a spinner that never stops and has no way to try again short of recreating the view.

A null result covers several situations: retries used up after socket timeouts, an HTTP error status turning into an IOException, and any other I/O failure. A body that is not JSON, or has no "link" key, ends in the catch instead. These causes lead to the same dead end.

The second gap is in the WebViewClient, which only overrides onPageFinished. When the main page cannot be loaded, the WebView still finishes with its own error page. onPageFinished then injects the cleaning script into it, and the runnable sets the alpha to 1 after 1500 ms. The user ends up looking at a browser error page with the spinner gone and no hint that a retry is possible.

I want each attempt to end in one of three states: the page shown, the not-assigned message, or an error message that starts a new attempt when tapped. The layout has only the spinner, the WebView, tvNoAsignado and the version label to work with, and I am changing only this class. So the error message goes into tvNoAsignado. It is already a full-screen message view for the empty-link case. Reusing it means its own text has to survive, so I keep the inflated text in a textoNoAsignado field read right after findViewById. When the user taps the error, the click handler first removes the listener, clears the clickable flag, restores that text and hides the view, and only then starts the new attempt. If the retried request then returns an empty link, the existing branch shows the original not-assigned text, not a stale error.

The start of an attempt moves out of onCreateView into a method, cargarProcedimientos. It clears the page-error flag, shows the spinner and runs a fresh BackgroundProcedimientos. A fresh instance is required because an AsyncTask can be executed only once. It also gives each retry a new intentos counter, so a manual retry again gets up to three timeout retries. The comment about the argument order goes with the execute call unchanged. onCreateView keeps starting exactly one attempt, so opening the section from HomeActivity behaves as before when everything works. The spinner comment moves into the new method as well. I deliberately do not reset tvNoAsignado's visibility in that method on the first load, so the layout's initial state is untouched. The reset happens only in the tap handler, which runs only after an error was shown.

The failure side is a second method, mostrarErrorConReintento. It hides the spinner, sets the WebView's alpha to 0, puts the given message plus a tap hint into tvNoAsignado, makes it visible and attaches the retry listener. Hiding the WebView matters for the page-load case, where it may hold an error page. In the request-failure cases the WebView has shown nothing, so hiding it changes nothing visible.

To say roughly what went wrong, I separate three causes. For timeouts, the task gets a sinRespuesta field. The SocketTimeoutException branch sets it once intentos has reached maxIntentos, just before falling through to the null return. Because the retries are recursive calls on the same instance, the innermost call sets it and the outer calls return that call's null unchanged. onPostExecute then chooses "El servidor no respondió a tiempo." when the flag is set, and a general "couldn't get the information" message otherwise. For the response, I add a catch for JSONException ahead of the generic one. It needs the org.json.JSONException import, from the library already used for JSONObject. The existing toasts stay in every case with their exact text, so anything that relied on that feedback still gets it.

For page failures I override onReceivedError with the (WebView, int, String, String) signature. The newer overload takes a WebResourceRequest and a WebResourceError, exists only from API 23 and fires for every sub-resource, so I would have to filter on isForMainFrame. The older callback is still delivered, and only for the main frame, because the default implementation of the newer one forwards main-frame errors to it. A broken image inside the page therefore does not end the attempt. The override is marked with @SuppressWarnings("deprecation"). It logs the code and description, sets errorCargaPagina, stops loading and calls mostrarErrorConReintento with a message about the page.

onPageFinished usually still fires after such an error, so it returns immediately when errorCargaPagina is set. No script is injected into the error page and no reveal is scheduled. The delayed runnable checks the same flag before setting the alpha to 1. This covers an error reported after a reveal was already scheduled. The flag lives on the fragment, not on the task, because the WebViewClient is an anonymous class inside the task's onPostExecute and callbacks can arrive after the task is finished. cargarProcedimientos clears it, so the next attempt starts clean.

Here are two examples. Suppose the server never answers: four attempts of up to 60 seconds each time out. Today onPostExecute gets null, shows "Hubo un error al cargar los procedimientos operativos" and leaves the spinner up indefinitely. After the change it shows the same toast, hides the spinner and displays "El servidor no respondió a tiempo." with the tap hint. Tapping it restores tvNoAsignado's layout text, hides it and sends a new POST. Now suppose the server answers "{}". Today getString("link") throws, the generic catch shows the toast, and the spinner keeps spinning. After the change the JSONException catch shows the same toast and "La respuesta del servidor no es válida." with a working retry.

Edge cases: a tap can only happen while the error is displayed, which is after onPostExecute or onReceivedError has run. So two tasks for the same view never overlap through this path. On a successful retry, the existing code sets a new WebViewClient and alpha 0 again before loadUrl, so the reveal path is the same as on first load. The catch for other exceptions also calls mostrarErrorConReintento. If the WebView setup itself failed, the user still gets a way out of the spinner. Its comment now says it covers failures other than parsing, and the comment above getString names both the toast and the retry message. The class header and the tvNoAsignado and loading field comments are updated for the new states, since they would otherwise be false.

What a test should pin down: after a null result the spinner is gone and tvNoAsignado is visible, clickable and carries the timeout or the general message depending on sinRespuesta. After a JSON failure it carries the response message. After a tap, tvNoAsignado is hidden, non-clickable, holds its original text, and a new request starts. A main-frame load error must leave the WebView at alpha 0 even after onPageFinished and the 1500 ms delay. An empty link after a retry must still show the original not-assigned text.

@@ -5,7 +5,9 @@
  * link shows the not-assigned message. Otherwise it loads the page in a hidden WebView, injects a
  * script that strips or adjusts page elements, and shows the page about 1.5 seconds later. The
  * inner task writes the link into the fragment's fields and updates the fragment's views, so it
- * depends on onCreateView having set them first.
+ * depends on onCreateView having set them first. When the request, the response or the page load
+ * fails, the spinner is hidden and the message view explains the failure and starts a new attempt
+ * when tapped.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcedimientosOperativos extends Fragment {
@@ -58,13 +61,25 @@
      */
     Context ctx;
     /**
-     * Message shown only when the server returns an empty link.
+     * Message shown when the server returns an empty link; after a failure it temporarily holds
+     * the error message instead and starts a new attempt when tapped.
      */
     TextView tvNoAsignado;
     /**
-     * Spinner shown from view creation until the page is revealed or the link turns out empty.
+     * Text of tvNoAsignado as inflated from the layout, put back before a retry so an empty link
+     * still shows the not-assigned message.
+     */
+    CharSequence textoNoAsignado;
+    /**
+     * Spinner shown from the start of each attempt until the page is revealed, the link turns out
+     * empty or the attempt fails.
      */
     ProgressBar loading;
+    /**
+     * Set when the WebView reports that the page itself could not be loaded, so the delayed
+     * reveal does not show the WebView's error page. Cleared at the start of every attempt.
+     */
+    boolean errorCargaPagina = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,24 +89,59 @@
 
         webView = view.findViewById(R.id.webView);
         loading = view.findViewById(R.id.loading);
-        // The spinner is made visible before the request starts, so it covers the whole network
-        // round trip and page load.
-        loading.setVisibility(View.VISIBLE);
         tvNoAsignado = view.findViewById(R.id.tvNoAsignado);
+        textoNoAsignado = tvNoAsignado.getText();
 
         final TextView tv_version = view.findViewById(R.id.tv_version_proced_operat);
         // Shows the app version prefixed with "V", for example "V2.3" when getVersion returns
         // "2.3".
         tv_version.setText("V" + Flic2SampleApplication.getVersion(getContext()));
 
-        // The task is started on every onCreateView, so recreating the view sends a new request.
+        // The first attempt is started on every onCreateView, so recreating the view sends a new
+        // request.
+        cargarProcedimientos();
+
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt: shows the spinner and runs a new task, since an AsyncTask instance can
+     * be executed only once. Used for the first load and for every retry.
+     */
+    void cargarProcedimientos() {
+        errorCargaPagina = false;
+        // The spinner is made visible before the request starts, so it covers the whole network
+        // round trip and page load.
+        loading.setVisibility(View.VISIBLE);
+
         BackgroundProcedimientos backgroundProcedimientos = new BackgroundProcedimientos(ctx);
         // Argument order matters: doInBackground reads params[0] as guardia_id and params[1] as
         // sucursal_id, so the client id is sent under the sucursal_id key.
         backgroundProcedimientos.execute(Flic2SampleApplication.getId(ctx),Flic2SampleApplication.getClienteId(ctx));
-
-
-        return view;
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner and the WebView and shows the given message in
+     * tvNoAsignado, which restores its own text and starts a new attempt when tapped.
+     */
+    void mostrarErrorConReintento(String mensaje) {
+        loading.setVisibility(View.GONE);
+        webView.setAlpha(0);
+        tvNoAsignado.setText(mensaje + "\nToca aquí para reintentar.");
+        tvNoAsignado.setVisibility(View.VISIBLE);
+        tvNoAsignado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the retry action and puts the not-assigned text back, so the next
+                // attempt can still report an empty link with the original message.
+                tvNoAsignado.setOnClickListener(null);
+                tvNoAsignado.setClickable(false);
+                tvNoAsignado.setText(textoNoAsignado);
+                tvNoAsignado.setVisibility(View.GONE);
+                cargarProcedimientos();
+            }
+        });
     }
 
     /**
@@ -117,6 +167,11 @@
          * attempt.
          */
         int timeout = 60000;
+        /**
+         * Set when the last allowed attempt also timed out, so onPostExecute can tell a server
+         * that never answered apart from other failures.
+         */
+        boolean sinRespuesta = false;
 
         BackgroundProcedimientos(Context ctx) {
             this.context = ctx;
@@ -177,19 +232,20 @@
             } catch (SocketTimeoutException e){
                 e.printStackTrace();
                 // Only a socket timeout leads to another attempt. The recursive call's result,
-                // string or null, is returned directly, and once intentos reaches 3, control falls
-                // through to the null return.
+                // string or null, is returned directly, and once intentos reaches 3, the timeout is
+                // recorded and control falls through to the null return.
                 if(intentos<maxIntentos){
                     intentos+=1;
                     return doInBackground(params);
                 }
+                sinRespuesta = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // Null means no usable response (bad URL, retries used up, or another I/O error);
-            // onPostExecute turns it into an error toast.
+            // onPostExecute turns it into an error toast and a retry message.
             return null;
 
         }
@@ -204,8 +260,8 @@
             try {
                 if(result!=null) {
                     Log.d("resultado", result);
-                    // Parsing or a missing "link" key throws a JSON exception, which the outer
-                    // catch turns into the same error toast.
+                    // Parsing or a missing "link" key throws a JSON exception, which the catch
+                    // below turns into the same error toast and a retry message.
                     JSONObject res = new JSONObject(result);
                     link = res.getString("link");
                     // An empty link is how the server reports that no procedure is assigned; no
@@ -229,8 +285,24 @@
                         // place for the first load.
                         webView.setWebViewClient(new WebViewClient(){
 
+                            // This older callback is still called for failures of the main page
+                            // only, so errors of images or scripts inside it do not end the attempt.
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                Log.d("weberror", errorCode + " " + description);
+                                errorCargaPagina = true;
+                                webView.stopLoading();
+                                mostrarErrorConReintento("No se pudo abrir la página de los procedimientos operativos.");
+                            }
+
                             @Override
                             public void onPageFinished(WebView view, String url) {
+                                // After a failed load the WebView holds its own error page; it is
+                                // neither cleaned nor revealed.
+                                if (errorCargaPagina) {
+                                    return;
+                                }
 
                                 webView.evaluateJavascript("function show() {\n" +
                                         "    var buttons = document.getElementsByTagName('button');\n" +
@@ -392,6 +464,11 @@
                                         webView.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A load failure reported in the meantime keeps
+                                                // the error message in place of the page.
+                                                if (errorCargaPagina) {
+                                                    return;
+                                                }
                                                 // Muestra la página tras 1,5 segundos
                                                 webView.setAlpha(1);
                                                 // The spinner is hidden only here for a non-empty
@@ -418,12 +495,24 @@
                 }else{
                     // Shown when doInBackground returned null; no page is loaded in this case.
                     Toast.makeText(ctx, "Hubo un error al cargar los procedimientos operativos", Toast.LENGTH_LONG).show();
+                    if(sinRespuesta){
+                        mostrarErrorConReintento("El servidor no respondió a tiempo.");
+                    }else {
+                        mostrarErrorConReintento("No se pudo obtener la información del servidor.");
+                    }
 
                 }
+            }catch (JSONException e){
+                // The response was not valid JSON or had no "link" key; same toast as a null
+                // result, with a message naming the response as the cause.
+                Toast.makeText(ctx, "Hubo un error al cargar los procedimientos operativos", Toast.LENGTH_LONG).show();
+                mostrarErrorConReintento("La respuesta del servidor no es válida.");
+                e.printStackTrace();
             }catch (Exception e){
-                // Catches any failure while parsing or setting up the WebView and shows the same
+                // Catches any other failure while setting up the WebView and shows the same
                 // message as a null result.
                 Toast.makeText(ctx, "Hubo un error al cargar los procedimientos operativos", Toast.LENGTH_LONG).show();
+                mostrarErrorConReintento("No se pudieron cargar los procedimientos operativos.");
                 e.printStackTrace();
             }
 
